After a customer is invalidated, relabelled or called from further down the customer list, the list keeps showing outdated rows. Only the most recently loaded page is fetched again and its rows are appended, so changes on earlier pages never appear. Refresh every page already loaded after a row action and on resume, keeping the current rows until the new ones are complete. Replies belonging to a superseded search or filter must not overwrite newer results. A failed page must never be skipped, and a later page without a result should end the list, not empty it.

The list is paged, and getData asks the server for exactly one page, the one pageNo names. When the reply comes, page 1 replaces listData and any other page is appended to it. That suits scrolling, but the same method is also the reload for row actions and for onResume. Those callers do not want a further page. They want the rows already on screen to be brought up to date.

Take pageSize 10 and pageNo 3, so about thirty rows are loaded, and suppose the user invalidates the customer in the fifth row. The present code requests page 3 and runs listData.addAll on the reply. Nothing touches the first twenty rows, so the invalidated customer stays where it is. removeDuplicate then trims the repeats that page 3 brings along. It probably keeps the earlier copy, which means that even a changed row on page 3 would lose to its stale twin.

With the new behaviour the same action requests page 1, then page 2, then page 3, collects the rows in a separate list and shows them when the third reply is in. The fifth row is then whatever the server now holds there. I assume the server leaves invalidated customers out of this list, which still has to be checked. Either way the screen matches the server.

The simplest alternative is to set pageNo to 1 before each reload, as the filter handlers do. That shows correct data, but it throws away everything below the tenth row and moves the user away from the customer they are working on. Someone recording calls down a long list would have to scroll back after every call. I prefer to keep the loaded depth.

Another way is one request with pageSize multiplied by pageNo. It would save round trips, but it sends the server a page length that this screen never sends today, and I do not know whether the server caps it. A capped reply would look like a short page and would switch load-more off too early. Sequential requests with the usual page length leave the protocol as it is, at the cost of three requests instead of one in the example.

I keep getData as the entry point, with the meaning that pages 1 to pageNo are loaded afresh. The filter handlers already set pageNo to 1 before calling it, so for them it remains a single request. Row actions and onResume leave pageNo alone and so get every loaded page. Their calls need no change, only the comments that speak of the current page. The request itself moves into requestPage, which knows its own page and the last page wanted.

Several requests per reload make overlapping loads more likely, and these are already a weakness. Two quick label taps send two requests for page 1, and requestPage equals 1 for both, so whichever reply arrives last replaces the rows. If the first label's reply is the slower one, the screen ends up showing the wrong label's customers. Typing in the search field has the same problem.

I therefore number the loads. Every new load raises loadId and each request carries the number it was started with. A reply or an error whose number is no longer current returns at once, before it touches any state. The later pages of a reload keep its number, so a reload interrupted by a new search stops at its next reply and cannot mix rows from two filters. The newest load always ends in a reply or an error, so the refresh and load-more indicators are still handled by that one.

Load-more needs care as well. Today loadMore raises pageNo before the request, and the callback lowers it when the code is not 1001. The throwable branch has no such correction. With pageNo at 2, a network failure on page 3 leaves it at 3, the next attempt asks for page 4, and page 3 is never loaded. The lowering also applies to a failed reload, which never raised anything.

Both faults go away if pageNo moves only after success. loadMore asks for pageNo + 1 and the callback assigns pageNo when the rows are in place. In the example, the failure leaves pageNo at 2 and the next scroll asks for page 3 again. The same holds if loadMore fires twice before a reply: both calls ask for page 3, the first reply is dropped, and neither a gap nor a double page results.

A load-more that arrives during a reload, or after one has failed, must not append to rows known to be out of date. The flag reloadNeeded covers that. getData sets it and only a completed load clears it. While it is set, loadMore repeats the reload instead of asking for a further page. The user may have to scroll once more, which seems a fair price for never mixing old and new rows.

The end of the list can move during a reload. If invalidating a customer leaves page 2 short, the reload stops there and pageNo becomes 2. If page 3 held a single customer, it may now come back without a result, and the present code answers a null result by clearing all rows. I treat a null result as a page with no rows, and set the count to 0 only when it is page 1. Load-more is then switched off in either case, just as for an empty list.

The rows go into a new list for every load: an empty one for a reload, a copy of listData for a further page. The displayed list is thus never altered while requests are running, and a failure halfway leaves the old rows standing. Duplicates across pages are still trimmed by removeDuplicate, once, at the end. Whether a page counts as full is judged on the server's own page, before that trimming, as it is now.

A test should pin the page numbers requested: 1, 2, 3 after a row action at pageNo 3, and only 1 after a filter change. It should also deliver two label replies in reverse order and expect the newer rows, fail page 3 with a throwable and expect page 3 to be requested next, and return a null result for page 3 and expect twenty rows to remain. The main activity adds this fragment as a tab by its class, and that use is unaffected because only private members change shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable customer list filtered by a label row and an owner choice, and lets
  * each row record a call, edit its tracking labels or be invalidated. createView reads the local
- * user, wires the views and requests the operate flag and the label list. getData builds each list
- * request from the shared fields type, searchKey, owner and pageNo, and each filter change resets
- * pageNo to 1 before calling it. For a call, showPopUp2 opens the dialog, showCardDialog and
+ * user, wires the views and requests the operate flag and the label list. getData loads pages 1 to
+ * pageNo afresh through requestPage, which sends the shared fields type, searchKey and owner, and
+ * each filter change resets pageNo to 1 before calling it.
+ * For a call, showPopUp2 opens the dialog, showCardDialog and
  * takeSuccess hand pictures to uploadFile, and customerCallUpdate sends the URLs that uploadFile
  * builds. Row actions that succeed reload the list through getData.
  */
@@ -100,14 +101,23 @@
     private LabelAdapter labelAdapter;
     /**
      * Page length sent with each list request; a returned page shorter than this turns load-more
-     * off in getData.
+     * off in requestPage.
      */
     private int pageSize = 10;
     /**
-     * 1-based page of the next list request: loadMore raises it, filter changes reset it to 1, and
-     * getData lowers it again after a failed page above 1.
+     * Last page the list reaches, counted from 1: filter changes reset it to 1, and requestPage
+     * sets it once a load has succeeded, so a failed page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list load; replies and errors of older loads are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until a load succeeds; meanwhile loadMore repeats the reload
+     * instead of appending to outdated rows.
+     */
+    private boolean reloadNeeded = false;
     /**
      * Owner filter sent by getData, taken from the "owner" extra in onActivityResult; empty until
      * then.
@@ -125,8 +135,8 @@
 
     private CustomerList2Bean bean;
     /**
-     * Rows loaded so far across pages: page 1 replaces the list with the server's list, later
-     * pages append to it, and removeDuplicate then trims it in place.
+     * Rows shown, from page 1 to pageNo. Each load collects its rows in a list of its own, which
+     * removeDuplicate trims and which takes the place of this one when the load succeeds.
      */
     private List<CustomerList2Bean.ResultDTO.ListDTO> listData = new ArrayList<>();
     private List<SelectNameBean.DefineListDTO> labelList = new ArrayList<>();
@@ -495,8 +505,8 @@
     }
     /**
      * Records the call result for customer id with the status set by the dialog button, the
-     * picture URLs as img and the remarks. When the parsed result is true it reloads the current
-     * page; other codes show the server message.
+     * picture URLs as img and the remarks. When the parsed result is true it reloads all loaded
+     * pages; other codes show the server message.
      */
     private void customerCallUpdate(String id, String type,String img,String remarks) {
         HashMap<String, String> param = new HashMap<>();
@@ -583,8 +593,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current filters and page whenever the fragment resumes, including after
-        // returning from any activity started here.
+        // Reloads all loaded pages with the current filters whenever the fragment resumes,
+        // including after returning from any activity started here.
         getData();
     }
 
@@ -801,19 +811,27 @@
 
 
     /**
-     * Requests one page of customers using the shared filter fields and the current pageNo.
+     * Loads pages 1 to pageNo afresh: only page 1 after a filter change, every loaded page after a
+     * row action. The old rows stay until the last of these pages has arrived.
      */
     private void getData() {
+        reloadNeeded = true;
+        loadId++;
+        requestPage(loadId, 1, pageNo, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page for the given load and adds its customers to rows. A full page before
+     * lastPage is followed by the next one; otherwise rows becomes the list shown.
+     */
+    private void requestPage(int load, int page, int lastPage, List<CustomerList2Bean.ResultDTO.ListDTO> rows) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("type", type);
         param.put("searchKey", searchKey);
         param.put("owner", owner);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        // requestPage holds the page this request was sent for, so the reply replaces or appends
-        // by that page even if pageNo has changed since.
-        final int requestPage = pageNo;
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
         api.customerList2(AppHelper.enCodeParamForRetrofitObject(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -821,42 +839,37 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A newer load has started since, so this reply is outdated.
+                        if (load != loadId) {
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // A failed page above 1 lowers pageNo back, so the next loadMore asks for
-                        // the same page again; pageNo 3 failing returns it to 2.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, CustomerList2Bean.class);
                             Log.d("customerList2--", s);
+                            // A missing result counts as a page without rows: on page 1 the list is
+                            // empty, on a later page it ends with the rows before it.
+                            List<CustomerList2Bean.ResultDTO.ListDTO> pageRows = new ArrayList<>();
                             if (bean.result != null) {
                                 numberTv.setText("客源数：" + bean.result.getCount());
-                                // Page 1 replaces the rows with the server's list; later pages
-                                // append to them.
-                                if (requestPage == 1) {
-                                    listData.clear();
-                                    listData = bean.result.getList();
-                                } else {
-                                    listData.addAll(bean.result.getList());
-                                }
-                                // Load-more stays on only after a full page: with pageSize 10, a
-                                // page of 10 keeps it on and a page of 7 turns it off.
-                                if (bean.result.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                // removeDuplicate works on listData itself, so listData is trimmed
-                                // in place and later pages are checked against it.
-                                List<CustomerList2Bean.ResultDTO.ListDTO> listFilterDuplicates = removeDuplicate(listData);
-                                adminPassengerSourceAdapter.setData(listFilterDuplicates);
+                                pageRows = bean.result.getList();
+                            } else if (page == 1) {
+                                numberTv.setText("客源数：0");
+                            }
+                            rows.addAll(pageRows);
+                            // Judged on the server's page: with pageSize 10, a page of 10 is full
+                            // and a page of 7 is the last one.
+                            boolean fullPage = pageRows.size() >= pageSize;
+                            if (fullPage && page < lastPage) {
+                                requestPage(load, page + 1, lastPage, rows);
                             } else {
-                                numberTv.setText("客源数：0");
-                                listData.clear();
+                                pageNo = page;
+                                reloadNeeded = false;
+                                setLoadEnable(fullPage);
+                                listData = removeDuplicate(rows);
                                 adminPassengerSourceAdapter.setData(listData);
                             }
 
@@ -868,6 +881,9 @@
 
                     }
                 }, throwable -> {
+                    if (load != loadId) {
+                        return;
+                    }
                     dismiss();
                     loadError(recyclerView, throwable);
                 });
@@ -883,10 +899,14 @@
 
     @Override
     public void loadMore() {
-        // Raises the page before requesting; getData appends the reply, or lowers the page again
-        // on a failed code.
-        pageNo++;
-        getData();
+        // Outdated rows are reloaded first. Otherwise the page after pageNo is added to a copy of
+        // the rows, and pageNo itself moves on only when that page has arrived.
+        if (reloadNeeded) {
+            getData();
+        } else {
+            loadId++;
+            requestPage(loadId, pageNo + 1, pageNo + 1, new ArrayList<>(listData));
+        }
     }
 
 
